The reservation model hands out its list of payment steps only as the raw list, which may be null when the server omits it. Every screen or helper that wants "the confirmation step" or "is there a step called X" has to loop over the list itself, compare names by hand and remember the null case. I would like the reservation itself to answer those questions. It should find a step by its name, say whether the flow includes a step, and give the steps that come after a given one in server order.

Today the reservation exposes `steps` only through `getSteps()`, which returns the list itself or null when the JSON has no `steps` key. Each `Step` is a plain holder of `name`, `url` and `token`. Its `name` is documented as text matched against EnumNextStep names, and Gson does no check at parse time. Nothing in the model helps with that matching. The payment code probably does it in more than one place: the sync layer has its own `step(steps, EnumNextStep.confirmar)` helper, and the payment fragments pass `getSteps()` straight through.

The gap is that the one object that owns the ordered list knows nothing about looking up a step. Any new caller that needs a step must write the same loop, the same null check on the list, and the same guard against a step whose `name` is missing. The model is the natural home for that because it already documents the two facts that matter: order follows the JSON array, and names are EnumNextStep names.

I will add three lookups on `Reservation`. `findStep(String)` returns the first step with that name, or null. `hasStep(String)` is the boolean form. `getStepsAfter(String)` returns, in order, the steps that follow the first step with that name. Each takes a plain `String` rather than an EnumNextStep. That enum lives elsewhere in the program and this model has never depended on it, and the field comment already treats names as text. Callers with an enum constant can pass its `name()`. I also add `hasName(String)` on `Step` so the comparison lives in one place. It is exact and case sensitive, and a step with a null name never matches.

I considered returning a map from name to step, built once. I rejected it. `getSteps()` returns the live list, and its comment says changes made by a caller are seen by every holder. A cached map would go stale after such a change. It would also hide duplicate names, where "first in JSON order" is the sensible answer. A plain loop over `steps` on each call keeps the lookups consistent with whatever the list holds at that moment. The lists are a handful of entries, so the cost does not matter.

For edge cases, `steps` may be null, so every lookup checks for that first. `findStep` and `hasStep` then return null and false, and `getStepsAfter` returns an empty list. A null argument is treated the same way instead of matching steps whose name is null. A null entry inside the array, which Gson produces for a JSON `null` element, is skipped when searching. If such an entry comes after the matched step, `getStepsAfter` still copies it, because that method returns the tail of the list as it stands.

`getStepsAfter` always returns a new `ArrayList`, never the backing list or a view of it. Changing the result does not touch the reservation. I say so in its comment, because `getSteps()` documents the opposite behaviour and a reader could assume the two behave alike. I keep the return type `ArrayList<Step>` to match `getSteps()`. That way callers such as the processing call that takes the step list can receive either without a change of type, and no new import is needed.

Nothing existing changes. `getSteps()` still returns the same list object or null. No `@Expose` or `@SerializedName` changes, so the parsed JSON and the serialized form passed between screens stay exactly as they are. The new methods are not fields, so Java serialization of `Reservation` and `Step` is unaffected. The sync helper stays as it is; moving it onto the new lookup is a separate choice. I only update the header comment, the `steps` comment and the `name` comment so they point at the lookups.

Here is an example. Take a reservation whose `steps` array holds one step with some other name followed by one named "confirmar". Today, to get the confirmation URL a caller loops over `getSteps()` and compares names itself. With the change, `findStep("confirmar")` returns the second element and `hasStep("confirmar")` is true. `getStepsAfter("confirmar")` is an empty list because it is last, and `getStepsAfter` with the first step's name is a one-element list holding the confirmation step.

A second example is a reservation parsed from JSON without `steps`, as `new Reservation()` also gives. `getSteps()` is null, as before. `findStep("confirmar")` is null, `hasStep("confirmar")` is false and `getStepsAfter("confirmar")` is an empty list, so none of them throws.

A test should parse a small JSON with two or three steps, including a duplicate name and an entry without a name. It should check that `findStep` returns the first match in array order, that `hasStep` is false for an unknown name and for null, that `getStepsAfter` keeps order and is empty for the last step, and that adding to its result leaves `getSteps().size()` unchanged. It should also cover the missing `steps` key.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the server's answer to a reservation. It carries the gateway name, the amount and
  * payer email, reference, observation and complex id. It also carries optional Mercado Pago and
- * Decidir gateway blocks and the ordered list of steps. Every nested type is Serializable so the
- * whole object can be passed between screens.
+ * Decidir gateway blocks and the ordered list of steps, which can be searched by step name. Every
+ * nested type is Serializable so the whole object can be passed between screens.
  */
 package com.lanmerix.cine.models;
 
@@ -61,7 +61,8 @@
 
     /**
      * Null when the key is absent. List order follows the JSON array, which sets the order the
-     * steps are taken.
+     * steps are taken. findStep, hasStep and getStepsAfter search it by name and treat an absent
+     * list as empty.
      */
     @Expose
     @SerializedName("steps")
@@ -105,6 +106,50 @@
      */
     public ArrayList<Step> getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the first step, in list order, whose name equals the given one, or null when there
+     * is no list, no such step, or the name is null. Pass an EnumNextStep name.
+     */
+    public Step findStep(String name) {
+        if (steps == null || name == null) {
+            return null;
+        }
+        for (Step step : steps) {
+            if (step != null && step.hasName(name)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the flow contains a step with the given name.
+     */
+    public boolean hasStep(String name) {
+        return findStep(name) != null;
+    }
+
+    /**
+     * Returns, in list order, the steps that follow the first step with the given name. Unlike
+     * getSteps, the result is a new list, so changing it does not touch this Reservation. It is
+     * empty when there is no list, no such step, or that step is the last one.
+     */
+    public ArrayList<Step> getStepsAfter(String name) {
+        ArrayList<Step> following = new ArrayList<>();
+        if (steps == null || name == null) {
+            return following;
+        }
+        boolean found = false;
+        for (Step step : steps) {
+            if (found) {
+                following.add(step);
+            } else if (step != null && step.hasName(name)) {
+                found = true;
+            }
+        }
+        return following;
     }
 
     /**
@@ -113,7 +158,7 @@
     public static class Step implements Serializable {
         /**
          * Matched against EnumNextStep names; Gson keeps it as plain text, so no check happens at
-         * parse time.
+         * parse time. hasName does the match.
          */
         @Expose
         @SerializedName("name")
@@ -138,6 +183,14 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * Tells whether this step carries the given name. The comparison is exact and case
+         * sensitive; a step without a name matches nothing.
+         */
+        public boolean hasName(String stepName) {
+            return name != null && name.equals(stepName);
+        }
     }
 
     /**
